The scratch-card screen is covered by a single happy-path case: a card with count 2 and total 100, both areas scratched once. Nothing checks that a half-scratched card pays nothing, that scratching again after the reward does not credit the bonus a second time, or that the award text and the stored record follow a different card rather than the fixed 2/100 values. Any of these could regress unnoticed. The suite should cover these cases too, and adding them should not mean copying the whole card setup into every test.

The only test builds a `TaskStatus` by hand with count 2, total 100, done set and a timestamp of 5 * 3600000L. It starts the screen through `ScratchCardActivity.start` from a plain activity and opens the next started intent with `EarnTestSupport.open`. It reads the bonus off `bottom_win_tv`, wipes both scratch views, and then checks the coin sums, the lucky-card records and the dialog text. That confirms the full path once, for one card.

The gaps are in the paths around it. The reward is checked only after both areas are wiped, so nothing shows that wiping the top area alone is not enough. Nothing repeats the wipe after the reward, so a handler that credits on every completed sweep would pass. And because count and total are always 2 and 100, the "100元" assertion and `getLatestRecord(2)` could be satisfied by code that ignores the card it was given. A card with count 3 and total 20 should show "20元" and leave a record under 3.

Each new case needs the same ten setup lines: `freshModule`, the card fields, the host activity, `start`, and `open` on the next started activity. Copying them three more times would make the file harder to read and would let the setups drift apart. I am moving them into a private static helper that takes count and total. The other fields keep the values the existing test uses. The helper returns the opened `ScratchCardActivity` and declares `throws Exception`, as the test method already does. The existing test then calls it with 2 and 100, so its behaviour stays the same.

I considered a parameterised runner instead. That fits the award-text check but not the half-scratch or double-scratch cases, which differ in their steps and not only in their data. Plain test methods sharing one helper keep each scenario readable and match the current style. The helper keeps `freshModule` at the start of each test, because every scenario has to start with empty coin and card tables.

For the half-scratch case I open a 2/100 card and run `scratch` on `top_scratch_view` only. The helper already drains the main looper, so any posted reward work would have run. Then `sumCoinsBySource(2)` must be 0, `countRecords()` must be 0, `getLatestRecord(2)` must be null, and no dialog may have been shown. For the dialog check I need `assertNull` on `ShadowDialog.getLatestDialog()`, which means one new static import. Robolectric resets its shadow state between tests, so the dialog from the existing test cannot leak into this one.

For the repeat case I open a 2/100 card, read the bonus, and wipe both areas twice. The assertions are the same as in the happy path: source 2 sums to exactly the bonus, and `countRecords()` stays at 1. Today a second full sweep is never made, so a double credit of 2 × bonus would go unnoticed.

For the card-dependent case I use count 3 and total 20. Under the present file only count 2 and total 100 are ever used, giving "100元" and a record for 2. The new case expects "20元" on `scratch_card_award_tv` and, after both wipes, a non-null `getLatestRecord(3)`, one record, and source 2 equal to the bonus read off `bottom_win_tv`. Source 1 must still be 0, which matches how the existing test separates the two sources.

One edge case concerns timing. `scratch` snakes across the view using its laid-out width and height. If `open` did not produce a laid-out view, a sweep would touch only x = 0 and y = 0 and would likely reveal nothing. The half-scratch test would then pass for the wrong reason. It is probably safe, because the existing happy path already proves the sweep reveals enough to trigger the reward. The repeat and card-dependent tests also fail loudly if the sweep is ineffective, since they expect a record.

Nothing outside the test changes. The existing assertions stay as they are, so no check is loosened. The only production calls are `ScratchCardActivity.start`, `EarnTestSupport.open`, `freshModule` and the two query singletons, all used in the same way as now. These new tests fix three behaviours in place: the reward needs both areas, it is paid once per card, and the displayed total and the stored record key come from the card that was passed in.

@@ -8,6 +8,7 @@
 package com.talrarel.earnmoney.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scratchingBothAreasOfAYuanCardCreditsTheBonusAndRecordsTheCard() throws Exception {
+    /**
+     * Starts the scratch screen for a finished card task the way the task list does, through
+     * ScratchCardActivity.start, and opens the intent that call launched as the real screen.
+     */
+    private static ScratchCardActivity openCard(int count, int total) throws Exception {
         EarnTestSupport.freshModule();
         TaskStatus card = new TaskStatus();
-        // The card carries count 2 and total 100, and the award text shows the total followed by
-        // 元, giving "100元".
-        card.count = 2;
-        card.total = 100;
+        card.count = count;
+        card.total = total;
         card.done = true;
         card.timestamp = 5 * 3600000L;
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ScratchCardActivity.start(list, card);
-        ScratchCardActivity activity = EarnTestSupport.open(ScratchCardActivity.class,
+        return EarnTestSupport.open(ScratchCardActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scratchingBothAreasOfAYuanCardCreditsTheBonusAndRecordsTheCard() throws Exception {
+        // The card carries count 2 and total 100, and the award text shows the total followed by
+        // 元, giving "100元".
+        ScratchCardActivity activity = openCard(2, 100);
         assertEquals("100元", ((TextView) activity.findViewById(R.id.scratch_card_award_tv)).getText().toString());
         // The bonus is read off the screen instead of being fixed, so the coin and dialog checks
         // below follow whatever amount the activity chose.
@@ -84,4 +93,48 @@
         // The reward dialog shows the same bonus followed by 金币.
         assertEquals(bonus + "金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold_num_tv)).getText().toString());
     }
+
+    @Test
+    public void scratchingOnlyTheTopAreaCreditsNothing() throws Exception {
+        ScratchCardActivity activity = openCard(2, 100);
+
+        scratch(activity.findViewById(R.id.top_scratch_view));
+
+        // Half a card pays nothing: no coins, no card record and no reward dialog.
+        assertEquals(0, CoinRecordQuery.getInstance().sumCoinsBySource(2));
+        assertEquals(0, LuckyCardRecordQuery.getInstance().countRecords());
+        assertNull(LuckyCardRecordQuery.getInstance().getLatestRecord(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scratchingAgainAfterTheRewardDoesNotCreditTheBonusTwice() throws Exception {
+        ScratchCardActivity activity = openCard(2, 100);
+        int bonus = Integer.parseInt(((TextView) activity.findViewById(R.id.bottom_win_tv)).getText().toString());
+
+        scratch(activity.findViewById(R.id.top_scratch_view));
+        scratch(activity.findViewById(R.id.bottom_scratch_view));
+        scratch(activity.findViewById(R.id.top_scratch_view));
+        scratch(activity.findViewById(R.id.bottom_scratch_view));
+
+        // A second sweep over a finished card adds neither coins nor another record.
+        assertEquals(bonus, CoinRecordQuery.getInstance().sumCoinsBySource(2));
+        assertEquals(1, LuckyCardRecordQuery.getInstance().countRecords());
+    }
+
+    @Test
+    public void awardTextAndRecordFollowTheCardThatWasPassedIn() throws Exception {
+        // A card with count 3 and total 20 shows "20元" and is recorded under 3, not 2.
+        ScratchCardActivity activity = openCard(3, 20);
+        assertEquals("20元", ((TextView) activity.findViewById(R.id.scratch_card_award_tv)).getText().toString());
+        int bonus = Integer.parseInt(((TextView) activity.findViewById(R.id.bottom_win_tv)).getText().toString());
+
+        scratch(activity.findViewById(R.id.top_scratch_view));
+        scratch(activity.findViewById(R.id.bottom_scratch_view));
+
+        assertEquals(bonus, CoinRecordQuery.getInstance().sumCoinsBySource(2));
+        assertEquals(0, CoinRecordQuery.getInstance().sumCoinsBySource(1));
+        assertEquals(1, LuckyCardRecordQuery.getInstance().countRecords());
+        assertTrue(LuckyCardRecordQuery.getInstance().getLatestRecord(3) != null);
+    }
 }
